The logging definition behind kind 0 forwards every message to Timber at whatever priority it receives, with no tag of its own. A module that builds this definition cannot keep chatty low-priority messages out of the log, and cannot label its messages so they are easy to filter in logcat. We need an optional way, when building the logging definition, to give it a fixed tag and a minimum priority below which messages are dropped. Existing construction by kind alone must keep behaving exactly as it does now, and the other definitions must be unaffected.

Today the class holds one piece of state, the `kind` passed to its single constructor, and `invoke2` switches on it. Kind 0 is unlike the others. Instead of a Koin scope and definition parameters, it receives an Integer priority and a String message. It null-checks the message and hands both straight to `Timber.log(level, message)`. Nothing about that call can be configured per instance. Every priority is forwarded, and the tag is whatever the planted trees work out for themselves.

That is the gap. The instance already exists per definition, so it is the natural place to carry a little configuration for the logging definition. A caller that wants a module's log lines tagged consistently, or wants debug noise suppressed in one place, has no way to ask for that now. Doing it at every call site of the logging function would repeat the same check everywhere.

I want two optional settings: a tag, and a minimum priority. They arrive through a second constructor that takes the kind, the tag and the minimum together. The existing one-argument constructor stays and delegates to defaults that reproduce current behaviour, with a null tag and no threshold at all. For "no threshold" I use `Integer.MIN_VALUE` behind a named constant. I do not use `Log.VERBOSE`, because a caller passing priority 0 or 1 today would suddenly be filtered out if the default floor were the lowest Android priority. With `Integer.MIN_VALUE`, `level >= minLogLevel` holds for every int, so the default instance forwards everything exactly as now.

I considered adding the options as setters, or as mutable fields, since `kind` is public and the class is otherwise a plain value holder. I rejected both. The instance is handed to Koin as a definition and may be invoked from any thread, so final fields set once in the constructor are simpler and safer. I also considered folding the options into new kind numbers, for example a kind 6 meaning "tagged logger". That would mix configuration into the dispatch value and still leave no place for the tag string, so constructor parameters are the cleaner fit.

The new constructor validates its input, because these values only make sense in narrow cases. It throws `IllegalArgumentException` when `kind` is not 0, since a tag or threshold on, say, the Gson definition would be silently ignored and almost certainly be a mistake. It rejects an empty tag, while null still means "no tag". It rejects a minimum outside `Log.VERBOSE` to `Log.ASSERT`, since an explicit threshold should be one of the real Android priorities. The default constructor does none of this checking, so `new ModuleDefinitions4(4)` and every other existing construction behave as before. Validating the priority needs `android.util.Log`, which means one new import next to the other Android imports already used for `Application` and `Resources`.

In case 0 the order matters. The existing null check on `message` stays first, so a null message still fails exactly as it does now, even if its priority would have been filtered. Only then does the branch consult the threshold. If the level is below the minimum it returns `Unit.INSTANCE` without logging, which matches the value the branch already returns after logging. Otherwise it logs. Both decisions live in two small private helpers at the bottom of the class: one answers whether a level passes, the other picks between `Timber.tag(logTag).log(level, message)` and the plain `Timber.log(level, message)`. The branch stays short, and the switch keeps reading like the other cases. The comment at the top of case 0 still describes the arguments correctly. I add a short comment about the filtering.

Using `Timber.tag(...)` returns the forest tree with the explicit tag set for the next call. Chaining `.log(level, message)` onto it is the standard way to log once with a given tag, and it stays within the library the file already calls. The untagged path keeps the exact call it makes today.

Here is a concrete case. An instance built with `new ModuleDefinitions4(0, "Player", Log.INFO)` is invoked with `Log.DEBUG` and "buffering". Today's code would pass that straight to `Timber.log(Log.DEBUG, "buffering")`. With the new lines, `Log.DEBUG` is below `Log.INFO`, so nothing is logged and `Unit.INSTANCE` comes back. The same instance invoked with `Log.WARN` and "stalled" calls `Timber.tag("Player").log(Log.WARN, "stalled")`. An instance built with `new ModuleDefinitions4(0)` and invoked with `Log.DEBUG` and "buffering" still calls `Timber.log(Log.DEBUG, "buffering")`, exactly as now.

The remaining cases, 1 through the default, do not read the new fields at all. The comment in case 1 saying the parameters are only null-checked stays accurate. The constructor for kind 4 that the Koin module block uses keeps its signature and its result, so the view-model definition for `RemoteConfigRepository` is built exactly as before. `kind` keeps its public final field, so anything reading it still works.

For tests, I would pin down several things. The one-argument constructor logs every priority, including values below `Log.VERBOSE`, without a tag. A configured instance drops messages strictly below the minimum and logs messages at the minimum itself, since the comparison is `>=`. A configured tag reaches the planted tree; a test tree recording tags would show this. A null message still throws on a configured instance even when its priority would be filtered. The new constructor throws for a non-zero kind, for an empty tag and for a minimum outside `Log.VERBOSE` to `Log.ASSERT`, and accepts a null tag.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,8 +20,33 @@
 public final class ModuleDefinitions4 implements Function2Result {
     public final int kind;
 
+    // Optional settings for the logging definition (kind 0). A null tag leaves tagging to the
+    // planted trees, and NO_MIN_LOG_LEVEL forwards every priority unchanged.
+    private static final int NO_MIN_LOG_LEVEL = Integer.MIN_VALUE;
+    private final String logTag;
+    private final int minLogLevel;
+
     public ModuleDefinitions4(int kind) {
         this.kind = kind;
+        this.logTag = null;
+        this.minLogLevel = NO_MIN_LOG_LEVEL;
+    }
+
+    // Builds the logging definition with a fixed tag (null for none) and a minimum priority,
+    // between Log.VERBOSE and Log.ASSERT, below which messages are dropped.
+    public ModuleDefinitions4(int kind, String logTag, int minLogLevel) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Log options only apply to kind 0, got " + kind);
+        }
+        if (logTag != null && logTag.isEmpty()) {
+            throw new IllegalArgumentException("logTag must not be empty");
+        }
+        if (minLogLevel < Log.VERBOSE || minLogLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLogLevel out of range: " + minLogLevel);
+        }
+        this.kind = kind;
+        this.logTag = logTag;
+        this.minLogLevel = minLogLevel;
     }
 
     @Override
@@ -32,7 +58,11 @@
                 int level = (Integer) scope;
                 String message = (String) params;
                 Intrinsics.checkNotNullParameter(message, "message");
-                Timber.log(level, message);
+                // Messages below the configured minimum priority are dropped; by default none are.
+                if (!isLoggable(level)) {
+                    return Unit.INSTANCE;
+                }
+                logMessage(level, message);
                 return Unit.INSTANCE;
 
             case 1:
@@ -98,4 +128,17 @@
                 return new LoadViewStateUseCase(dispatcher, assetRepository, synopsisUseCase, progressUseCase, synopsisMapper, progressRepository, resources, tracker2);
         }
     }
+
+    private boolean isLoggable(int level) {
+        // NO_MIN_LOG_LEVEL is the smallest int, so the default instance accepts every level.
+        return level >= this.minLogLevel;
+    }
+
+    private void logMessage(int level, String message) {
+        if (this.logTag != null) {
+            Timber.tag(this.logTag).log(level, message);
+        } else {
+            Timber.log(level, message);
+        }
+    }
 }
